When a Container is turned into a Phrame, any value that a Phrame can't hold is quietly replaced by null. The only trace is a debug message showing the value but not where it sat, and the calling code is told nothing. A record can therefore go out with holes in it that the sender never learns about.

Callers should be able to find out which values were lost and exactly where each one sits, however deeply nested, both when enphraming and when writing straight to a stream. Existing calls must keep compiling and producing the same Phrames and output.

The loss happens in phrameableValue. When canGoInPhrame refuses a value, the method prints "### Can't enphrame: " followed by the value and returns null. Both enphrameDictionary and enphrameList pass that null directly to result.set, so the finished Phrame looks like any other. Nothing in the return type or in an exception tells the caller that a real value has turned into a null on the way.

The debug line is a poor substitute for an answer. It shows the value alone, so a lone 2.5 could have come from any key at any depth, and a program can't act on printed text in any case. The code that called enphrame is the one that knows whether a missing field matters, so that is where the information has to arrive.

The simplest alternative is to throw on the first refused value. I rule it out because the present behaviour is to carry on with null, and callers live with that. PhrameConverter.writeContainerToPhramishStream is already used to send dictionary dumps and deltas; a single odd value there would turn a mostly good message into no message. An exception would also report only the first problem, while a caller fixing its data wants all of them.

Another option is a separate method that walks the Container and lists the refused values without converting anything. That means a second recursion that must agree forever with the first on what counts as a map, what counts as a list and what gets refused. Collecting the losses during the conversion itself avoids that: the report is made at the very spot where the null is produced, so the two can't drift apart.

So I let the caller hand in a Vector, and the conversion adds one entry per lost value. The Phrame stays the return value, which keeps the reporting form of enphrame close to the form people know. The one-argument enphrame delegates with a Vector that it throws away, so there is only one conversion path to maintain. Entries are appended and nothing is cleared, so a caller can gather the losses of several conversions in one Vector or pass a fresh one each time.

Each entry is a path rather than a formatted string. A string such as rows/1 is ambiguous as soon as a key contains the separator, and it can't tell the key "1" from position 1. A Vector of steps holds a String for each map key and an Integer for each list position, so a caller can follow it back into its own data. It still prints readably, because a Vector's toString shows its elements between brackets.

To know the path at the point of loss, the recursion has to carry its current place. I use a small private helper, LossTrail, which holds the caller's Vector and the steps leading to the current value. The map and list methods enter a step before asking for the value and leave it afterwards, so nested Containers simply extend the same trail. When something is lost, the steps are cloned; storing the live Vector would leave every entry pointing at one object that is empty by the time the conversion ends.

Take a HashMap with "name" mapped to the String "x" and "score" mapped to a Double of 2.5. Today the Phrame gets "x" under name and null under score, the debug line mentions 2.5, and the caller knows nothing. With the new form the Phrame and the debug line are the same, and the Vector passed in holds one path, printed as [score].

A nested case shows why the trail matters. Let "rows" map to an Array holding the Integer 1 and then a Long of 7. Today the inner Phrame receives 1 and null, and the only hint is a debug line ending in 7. With the trail, enphrameDictionary enters "rows", enphrameList enters 0 and leaves it, then enters 1, and the loss is recorded as [rows, 1]. Positions count from 0 in enumeration order, which is also the order in which elements go into the Phrame.

Null needs a decision of its own. A null in the data goes down the same refusing branch, prints the debug line and comes out as null. Nothing has been lost, since what went in is what came out, so reporting it would only be noise for a caller whose fields are legitimately empty. I therefore record a loss only when the value is not null, and leave the debug output for null as it is.

There are limits that I would rather state than hide. A Phrame already sitting in the data is stored as it stands, so its contents are not examined. A map that is not a HashMap is still enphramed as a list of its elements, so its keys disappear without an entry, and values lost from it are reported by position. Changing either would alter the Phrames that come out, which is a different matter from reporting, so the comment on the new form spells both out.

Failure cases stay simple. A key that isn't a String still throws ClassCastException from the cast, which happens before the value is converted, as now. In that case the caller's Vector may already hold paths from entries handled earlier, which does no harm because no Phrame is returned to go with them. Passing null instead of a Vector fails only when the first loss occurs; I accept that, since callers not interested in losses have the shorter form.

The stream route needs the same ability, because its callers never see the Phrame. I give writeContainerToPhramishStream a form that takes the Vector as a third argument and enphrames through the reporting path before writing. The Vector is complete before the first byte goes out, so it is usable even if the stream then throws IOException. The two-argument form still calls the plain enphrame, so what it writes does not change. Someone who wants to hold back an incomplete record can call enphrame with the Vector, look at it, and write the Phrame only if satisfied.

A test should pin the two examples above, comparing the path elements themselves so that the String key and the Integer position are both checked. It should also cover a null value yielding no entry, clean data leaving the Vector empty, and two losses in sibling lists giving independent paths, which would catch a missing clone or a missing leave. For several losses in one HashMap it should compare without regard to order, as the order follows the map's enumeration. Finally, writing the same data through both stream forms should produce identical bytes.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import jgl.Array;
 import jgl.Container;
@@ -48,20 +49,39 @@
 
 /** Given a Container, return a Phrame expressing that data in the Container.
   */
+  public static Phrame enphrame(Container data) {
+    // Nobody is asking about losses here, so whatever is collected gets dropped.
+    return enphrame(data, new Vector());
+  }
+
+
+/** Given a Container, return a Phrame expressing that data in the Container, and report the
+  * values that didn't make it. A value that can't go in a Phrame (a Long or a Double, say) is
+  * stored as null, and its path is added to losses. A path is a Vector of the steps from data
+  * down to the value: the key (a String) in a HashMap, the position (an Integer, counted
+  * from 0) in any other Container.
+  * A null in the data comes out as it went in, so it is not reported. Neither are the contents
+  * of a Phrame already in the data, nor the keys of maps that aren't HashMaps.
+  */
+  public static Phrame enphrame(Container data, Vector losses) {
+    return enphrame(data, new LossTrail(losses));
+  }
+
+
   // Pass the responsibility off to one of the next two methods.
-  public static Phrame enphrame(Container data) {
+  private static Phrame enphrame(Container data, LossTrail trail) {
     // Only HashMaps become associative Phrames. Every other Container, including other map kinds,
     // is enphramed as a list of its elements.
     if (data instanceof HashMap) {
-      return enphrameDictionary((HashMap)data);
-    } else {
-      return enphrameList(data);
+      return enphrameDictionary((HashMap)data, trail);
+    } else {
+      return enphrameList(data, trail);
     }
   }
 
   /** Given a Container, return a Phrame expressing that data in the Container.
     */
-  private static Phrame enphrameDictionary(HashMap dict) {
+  private static Phrame enphrameDictionary(HashMap dict, LossTrail trail) {
     Enumeration e = dict.begin();
     Phrame result = new Phrame();
 
@@ -70,37 +90,83 @@
     // The key in the pair is taken to be a String.
       Pair p = (Pair)e.nextElement();
       // Keys must be Strings; any other key type throws ClassCastException here.
-      result.set((String)p.first, phrameableValue(p.second));
+      String key = (String)p.first;
+      trail.enter(key);
+      result.set(key, phrameableValue(p.second, trail));
+      trail.leave();
     }
 
     return result;
   }
 
 
-  private static Phrame enphrameList(Container list) {
+  private static Phrame enphrameList(Container list, LossTrail trail) {
     Enumeration e = list.elements();
     Phrame result = new Phrame();
+    int position = 0;
 
     while(e.hasMoreElements()) {
       // Elements keep their enumeration order. A value that can't be enphramed is stored as null,
       // not skipped.
-      result.set(phrameableValue(e.nextElement()));
+      trail.enter(Integer.valueOf(position));
+      result.set(phrameableValue(e.nextElement(), trail));
+      trail.leave();
+      position++;
     }
 
     return result;
   }
 
 
-  /** Returns the value as it can be stored in a Phrame, or null if it can't.
+  /** Knows where in the data the enphraming currently is, so that a lost value can be reported
+    * by its place.
     */
-  private static Object phrameableValue(Object value) {
+  private static class LossTrail {
+    /** The caller's list. It gets one path for each value lost. */
+    private Vector losses;
+    /** The keys and positions leading from the outermost Container to the current value. */
+    private Vector steps = new Vector();
+
+    LossTrail(Vector losses1) {
+      losses = losses1;
+    }
+
+    /** Steps down to the value under the given key or at the given position.
+      */
+    void enter(Object step) {
+      steps.addElement(step);
+    }
+
+    /** Steps back up to the Container holding the current value.
+      */
+    void leave() {
+      steps.removeElementAt(steps.size() - 1);
+    }
+
+    /** Reports the current value as lost.
+      */
+    void lost() {
+      // The steps go on changing, so the caller gets a copy.
+      losses.addElement(steps.clone());
+    }
+  }
+
+
+  /** Returns the value as it can be stored in a Phrame, or null if it can't. A value given up
+    * for null is reported to the trail.
+    */
+  private static Object phrameableValue(Object value, LossTrail trail) {
     // Nested Containers are enphramed recursively. Other accepted values are stored as they are.
     if (!canGoInPhrame(value))  {
       Debug.debugln("### Can't enphrame: " + value);
+      // A null stays a null, so nothing is lost with it.
+      if (value != null) {
+        trail.lost();
+      }
       return null;
     } else {
       if (value instanceof Container) {
-        return enphrame((Container)value);
+        return enphrame((Container)value, trail);
       } else {
         return value;
       }
@@ -207,4 +273,16 @@
   }
 
 
+/** Given a Container, write the container to the given stream as above, and add the path of
+  * each value that was written as null for want of a Phrame form to losses. The paths are those
+  * of enphrame, and are all there before anything is written.
+  */
+  public static void writeContainerToPhramishStream(Container data,
+                                                    OutputStream out,
+                                                    Vector losses)
+  throws IOException {
+    enphrame(data, losses).writeToStream(out);
+  }
+
+
 }
